The map view always paints its marker at the exact center of the view. That is only right when the place of interest is in the middle of the map image and the image is centered in the view.

Callers should be able to choose a point of the image, as fractions of its width and height, and have the marker stay on it whatever the scale type, padding or later image. Fractions outside 0 to 1 should be rejected. With a point chosen but no image, no marker should appear. Callers can also return to centering, which remains the default.

The marker's place is decided in one spot today. `onSizeChanged` halves the width and height it receives, takes half of the marker's intrinsic size on each side, and writes the result into `markerRect`. `onDraw` then paints the cached bitmap at the rect's left and top. Nothing in that calculation looks at the image, so the marker marks the middle of the view and not a place on the map.

The two agree only when the place is in the middle of the picture and the picture is in the middle of the view. Uneven padding or a scale type that aligns the image to one side breaks the second condition. A map showing two places, or one cropped so that its subject is off to the side, breaks the first. In all these cases the marker points confidently at the wrong spot, and a caller has no supported way to correct it short of writing to the public rect, which the next size change overwrites.

I want the caller to express the point as fractions of the image, from 0 to 1 on each axis. Pixels of the view would be simpler to store, but every caller would then have to redo the scaling that `ImageView` already does, and redo it on each resize. Fractions also survive a change of image resolution: a sharper version of the same map keeps the same point.

The conversion can lean on what the platform exposes. `ImageView` gives the drawable its bounds, draws it through the image matrix and shifts it by the left and top padding. If I take the fraction of the drawable's bounds, run it through `getImageMatrix()` and add the padding, the point lands where the image pixel lands. Using the bounds instead of the intrinsic size matters for `FIT_XY`, where the stretching is done by the bounds and the matrix is the identity, and for drawables with no intrinsic size, which are given the whole content area.

The next question is when to do it. `onSizeChanged` is too early and too rare: a map image typically arrives after layout, and a new image of another shape in a view of the same size changes the matrix without any size change. Overriding the image setters is possible, but there are several of them, and `ImageView` may call one from its own constructor, before this class's fields exist. By the time `onDraw` runs the matrix is settled, so I move the rect there. It costs a few multiplications per draw, and I keep one small float array as a field so that my own calculation allocates nothing.

The rect must only move and never change size. The comment in `getMarkerBitmap` says the first call renders the bitmap and later calls return the same one, so a resized rect would no longer match it. `offsetTo` keeps the width and height that `onSizeChanged` established. This also keeps the height check in `onDraw` meaningful: before the first layout the rect is empty, the condition short-circuits, and neither the placement nor the lazy bitmap is touched.

Take a 300 x 200 view without padding, a 40 x 40 marker and a 600 x 400 image under `FIT_CENTER`. At present the rect is 130,80 to 170,120 whatever the caller knows about the map. With the point at 0.25, 0.75, the image position is 150,300, the matrix halves it to 75,150, and the rect becomes 55,130 to 95,170. With no point chosen, the rect is still 130,80 to 170,120.

Cropping is the less obvious case. A 400 x 200 image in a 200 x 200 view under `CENTER_CROP` is not scaled but shifted left by 100. The point 0.25, 0.5 is 100,100 on the image and 0,100 in the view, so the rect is -20,80 to 20,120 and the left half of the marker falls outside the view. I do not pull it back inside, because a marker nudged to fit would point at a different place. A point that is cropped away entirely should take its marker with it.

Two states need a decision. If a point is chosen but there is no image, the point has no location, so I skip the marker instead of falling back to the center, where it would mislead and then jump once the map loads. Without a chosen point the marker is drawn with or without an image, as now. A fraction outside the range, or NaN, is a caller mistake, and an `IllegalArgumentException` at the call is easier to trace than a marker that never shows; writing the check as a negated range catches NaN too.

Returning to the default has to restore the rect, since drawing has moved it and no size change may follow. I therefore give the centering arithmetic its own method, shared by `onSizeChanged` and the reset. The reset only calls it once the rect has a height, otherwise it would fill the rect before layout and contradict the field's own comment. That comment and the class description also need to mention the new placement.

Tests should pin both examples above, the unchanged centered rect, and a case with uneven padding. Beyond those, I would check that replacing the image without resizing the view moves the marker on the next draw, that no marker is painted for a chosen point without an image, that resetting after a draw brings back the centered rect, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,6 +1,8 @@
 /*
- * An image view that draws a marker, centered, on top of whatever image it shows. onSizeChanged
- * places markerRect around the view center using the marker drawable's intrinsic size. onDraw then
+ * An image view that draws a marker on top of whatever image it shows. The marker is centered in
+ * the view unless setMarkerPosition ties it to a point of the image. onSizeChanged places
+ * markerRect around the view center using the marker drawable's intrinsic size, and onDraw moves
+ * it to the chosen point, if there is one. onDraw then
  * paints a cached bitmap of the marker at that rect's top-left corner, after the image. The bitmap
  * is rendered from the marker drawable on the first draw that has a non-empty marker rect and is
  * reused afterwards.
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,10 +48,18 @@
     });
     public final Paint markerPaint = new Paint();
     /**
-     * Empty until the first onSizeChanged; onDraw skips the marker while its height is 0.
+     * Empty until the first onSizeChanged; onDraw skips the marker while its height is 0. While a
+     * marker position is set, onDraw moves this rect but never resizes it.
      */
     public Rect markerRect = new Rect();
     public Rect bounds = new Rect();
+    /**
+     * The marked point as fractions of the image's width and height, or null to center the marker
+     * in the view.
+     */
+    private PointF markerPosition = null;
+    // Reused by placeMarker so that drawing does not allocate an array each time
+    private final float[] markerPoint = new float[2];
 
     public StaticMapView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -64,6 +76,31 @@
         return (Bitmap) lazy.getValue();
     }
 
+    /**
+     * Moves markerRect onto the chosen image point, if there is one. Returns false when a point is
+     * chosen but there is no image to find it on.
+     */
+    private boolean placeMarker() {
+        if (this.markerPosition == null) {
+            return true;
+        }
+        Drawable image = getDrawable();
+        if (image == null) {
+            return false;
+        }
+        // ImageView draws the image through its matrix and shifts it by the padding, so the point
+        // has to go through the same steps.
+        Rect imageBounds = image.getBounds();
+        this.markerPoint[0] = imageBounds.left + imageBounds.width() * this.markerPosition.x;
+        this.markerPoint[1] = imageBounds.top + imageBounds.height() * this.markerPosition.y;
+        getImageMatrix().mapPoints(this.markerPoint);
+        int centerX = Math.round(this.markerPoint[0]) + getPaddingLeft();
+        int centerY = Math.round(this.markerPoint[1]) + getPaddingTop();
+        // offsetTo keeps the rect size, which the cached bitmap was rendered for.
+        this.markerRect.offsetTo(centerX - this.markerRect.width() / 2, centerY - this.markerRect.height() / 2);
+        return true;
+    }
+
     public StaticMapView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -72,12 +109,37 @@
         this(context, attributeSet, 0, 4, null);
     }
 
+    /**
+     * Ties the marker to a point of the image, given as fractions of the image's width and height
+     * from 0 to 1. The marker is not drawn while there is no image.
+     */
+    public void setMarkerPosition(float x, float y) {
+        // Negated so that NaN is rejected too
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("Marker position must be within 0..1: " + x + ", " + y);
+        }
+        this.markerPosition = new PointF(x, y);
+        invalidate();
+    }
+
+    /**
+     * Returns the marker to the center of the view.
+     */
+    public void clearMarkerPosition() {
+        this.markerPosition = null;
+        // Before the first layout the rect stays empty, and onSizeChanged centers it later.
+        if (this.markerRect.height() > 0) {
+            centerMarker(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The height check also keeps the lazy bitmap from being created with zero size before
         // layout.
-        if (this.markerRect.height() > 0 && canvas != null) {
+        if (this.markerRect.height() > 0 && canvas != null && placeMarker()) {
             canvas.drawBitmap(getMarkerBitmap(), (float) this.markerRect.left, (float) this.markerRect.top, this.markerPaint);
         }
     }
@@ -85,6 +147,11 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        centerMarker(width, height);
+        this.bounds.set(0, 0, width, height);
+    }
+
+    private void centerMarker(int width, int height) {
         int centerX = width / 2;
         int centerY = height / 2;
         // Half sizes use integer division, so an odd intrinsic size loses one pixel. For example,
@@ -93,6 +160,5 @@
         int intrinsicWidth = this.marker.getIntrinsicWidth() / 2;
         int intrinsicHeight = this.marker.getIntrinsicHeight() / 2;
         this.markerRect.set(centerX - intrinsicWidth, centerY - intrinsicHeight, centerX + intrinsicWidth, centerY + intrinsicHeight);
-        this.bounds.set(0, 0, width, height);
     }
 }
